The version check is only tested in one direction: a stub that reports version 41 must bring up the update dialog. Nothing checks the opposite. A server that reports the same version as the stored 40, or an older one, must leave the user alone. A check that prompts on every start, or on a downgrade, would slip through unnoticed.

The tests should cover an equal and an older reported version and show that no update dialog appears for either. They should also confirm that the same path still prompts once a newer version is reported. The existing newer-version case must keep passing unchanged.

The version test has two halves. The first starts main against the default server on port 8765 and asserts that no dialog appears, with the message "version 40 is this one". That half does show the quiet case, but only for whatever the shared stub happens to report. The test never chooses that value itself. The second half builds a throwaway `HttpServer` on port 0 whose handler always writes `"version_code":41`. It redirects with `Ui.useServer`, calls `ActivityMain.checkOnlineAndVersion(main)` and waits for a dialog titled `update_app`. So the comparison is pinned at only one point, a server code one above the stored 40.

The gap is the boundary. Equal and lower codes are exactly where a comparison written as `>=` or `!=` instead of `>` would go wrong, and no test fixes the value there. The quiet half depends on the default stub's data, so changing the stub would silently change what it proves.

The server-building code is currently inline in the newer-version test, with the 41 hard-coded in the JSON literal. Copying that block into a second test would duplicate about a dozen lines. So I want one private helper that starts the stub and returns it. It takes an `AtomicInteger` for the code to report, so a single server can answer 40, then 39, then 41 within one test. It takes a second `AtomicInteger` that counts the answers sent. I considered passing a plain `int` and starting a fresh server per value. Holding the code in a mutable cell keeps one port and one try/finally around the whole sequence, which is simpler and cheaper. The existing test then calls the helper with `new AtomicInteger(41)` and an unused counter, and its assertions stay as they are.

The body is built from the current code. `version_name` is derived as `served / 10 + "." + served % 10`. For 41 that gives exactly the "4.1" the literal has today, so the existing test's response does not change. For 40 it gives "4.0" and for 39 it gives "3.9". The message stays `<b>Mới</b>` as before, and the response status and the way the body is written are unchanged.

The hard part of the new test is asserting that something does not happen after asynchronous work. If I assert `ShadowDialog.getLatestDialog()` is null right after calling `checkOnlineAndVersion`, the test passes trivially, because the reply has not arrived yet. So the handler increments the hit counter after the response stream is closed. The test records the count before each call, waits with `Ui.waitFor` until it has grown, then idles the main looper for a second before asserting null. The app probably parses the reply on a background thread and posts the dialog to the main looper, so this is a best-effort pause rather than a strict barrier. Waiting for the hit counter guarantees at least that the server answered. The check also probably pings the online endpoint, and since the stub answers every path, that request can bump the counter too. This is why I compare against the count before the call and not against a fixed number.

To keep a weak pause from giving a false sense of safety, the new test ends by setting the code to 41 and calling the check once more on the same main. It then waits for the `update_app` dialog. If that prompt arrives through the same redirected server, the earlier quiet rounds ran through a pipeline that does deliver dialogs. That makes their null results meaningful rather than an artefact of the server never being reached.

Concretely, under the present lines no test ever feeds 40 or 39 to the check through a stub it controls, so a comparison that prompted on 40 would go unnoticed. With the new test, serving 40 leads to `assertNull("version 40 is not newer", ...)`, serving 39 leads to the same assertion for 39, and serving 41 leads to a dialog whose `tvTitle` reads the `update_app` string. A broken comparison that treats equal as newer would fail on the first round with a non-null dialog.

Edge cases include the lambda given to `Ui.waitFor`. It captures `before`, which is declared fresh inside each loop iteration, so it is effectively final. The `finally` block must stop the server and restore `http://127.0.0.1:8765` exactly as the existing test does, so later tests are not sent to a dead port. The new test starts main through `startMain`, so the stored version is 40 from `setUp` and permissions are granted. The assumption is that start-up against the default server shows no dialog, which the existing test already asserts, so `getLatestDialog` starts out null.

Besides the helper and the new test, the change needs a `java.util.concurrent.atomic.AtomicInteger` import. The file header comment also says the file covers "the version check", and I widen it to mention newer, equal and older reported versions so it describes what is now covered. The helper's comment keeps the port-0 explanation that the inline code had. The existing test keeps a short comment saying its server answers with 41, one above the stored 40.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityMain and ActivityLogin under Robolectric against the local server on port
  * 8765. It covers student and teacher login, drawer items and logout, page switching, the version
- * check, the exit prompts and the upgrade from older stored versions. Most tests start main
+ * check against newer, equal and older reported versions, the exit prompts and the upgrade from
+ * older stored versions. Most tests start main
  * through startMain, which grants permissions and clears queued launches. Results are checked
  * through views, shadows, toasts and values kept by Var.
  */
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com1.util.AppUtil;
 import com1.util.Var;
@@ -103,6 +105,24 @@
             // Reads the whole body as one token, as Ui.state does.
             return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    private static HttpServer versionServer(AtomicInteger code, AtomicInteger hits) throws Exception {
+        // Port 0 takes a free port. Every path answers with the version code held in code, so a
+        // test can change the reported version between checks; hits counts the answers sent.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int served = code.get();
+            byte[] body = ("{\"version_code\":" + served + ",\"version_name\":\"" + served / 10 + "." + served % 10
+                    + "\",\"message\":\"<b>Mới</b>\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            hits.incrementAndGet();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -233,17 +253,8 @@
         Ui.waitFor(() -> get("http://127.0.0.1:8765/stub/state").contains(AppUtil.getDeviceId(app)));
         assertNull("version 40 is this one", ShadowDialog.getLatestDialog());
 
-        // Port 0 takes a free port. The server answers every path with version code 41, one above
-        // the stored 40.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"version_code\":41,\"version_name\":\"4.1\",\"message\":\"<b>Mới</b>\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The server answers every path with version code 41, one above the stored 40.
+        HttpServer server = versionServer(new AtomicInteger(41), new AtomicInteger());
         try {
             Ui.useServer("http://127.0.0.1:" + server.getAddress().getPort());
             // Runs the check directly against the redirected server; the update dialog's title
@@ -260,6 +271,36 @@
     }
 
     @Test
+    public void sameOrOlderServerVersionShowsNoUpdateDialog() throws Exception {
+        ActivityMain main = startMain();
+        AtomicInteger code = new AtomicInteger();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = versionServer(code, hits);
+        try {
+            Ui.useServer("http://127.0.0.1:" + server.getAddress().getPort());
+            // 40 equals the stored version and 39 is older, so neither may prompt. Each round waits
+            // for the server's answer and lets the looper run before checking.
+            for (int served : new int[] {40, 39}) {
+                code.set(served);
+                int before = hits.get();
+                ActivityMain.checkOnlineAndVersion(main);
+                Ui.waitFor(() -> hits.get() > before);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertNull("version " + served + " is not newer", ShadowDialog.getLatestDialog());
+            }
+            // The same server and path still prompt once a newer code is reported.
+            code.set(41);
+            ActivityMain.checkOnlineAndVersion(main);
+            assertEquals(Var.getString(app, R.string.update_app),
+                    ((TextView) Ui.waitForDialog(null).findViewById(R.id.tvTitle)).getText().toString());
+        } finally {
+            server.stop(0);
+            // Restores the default server so later tests are not sent to the stopped one.
+            Ui.useServer("http://127.0.0.1:8765");
+        }
+    }
+
+    @Test
     public void everyTwentiethExitAsksToShareThenToRate() {
         ActivityMain main = startMain();
         // With the counter at 0, the first exit shows the share prompt and main stays open.
